When the update check finishes while the home or settings screen is paused, for example because the user briefly switched to another app or a dialog covered it, the upgrade prompt is dropped. Nothing shows it later. The user sees no prompt for an available version, even a forced one, until the next check runs on a later launch.

A prompt that arrives while the screen is paused should be kept and shown when the screen comes back. It should not appear if the user has already chosen to upgrade or declined in the meantime.

The checker queues a request. When the response says there is an upgrade and `mRemoteVersion` is newer than the installed version code, it posts a Runnable through `FrmApp.get().post`. That Runnable checks `mActivity` and `mShowing` when it runs. If the screen is not showing, it returns without recording anything. Otherwise it calls `showRemoteVersionPop()` on a `HomeActivity` or `requestUpgrade()` on a `SettingsActivity`. `mShowing` is set only by `onActivitResume` and cleared by `onActivityPause`. Both screens call these from their own lifecycle hooks and start the checker as a thread when they are created.

The comment above the post states the consequence: a screen that pauses between the response and the task running gets no prompt. Pausing is a normal part of using an app. A notification shade, a permission dialog or a quick switch elsewhere all trigger it. The network request can easily take long enough to overlap one of these moments.

Once the Runnable has returned early, the result is simply lost. `mRemoteVersion`, `mWhatsNew` and `mForceUpdate` are all filled in, but nothing in the checker shows the prompt for them again during that screen's life. A forced upgrade is lost the same way as an optional one.

What I want is to remember that a prompt was due and deliver it at the next resume. I will add a boolean, `mPromptPending`, next to `mShowing`. The posted Runnable keeps its null check on `mActivity`. When `mShowing` is false, it sets `mPromptPending` and returns instead of returning silently. `onActivitResume` sets `mShowing` as it does now. If a prompt is pending, it clears the flag and shows the prompt.

To avoid writing the dispatch to the two screen types twice, I will move it into one private method, `showUpgradePrompt`. Both the Runnable and the resume hook call that method. The dispatch itself stays exactly as it is: a `HomeActivity` gets `showRemoteVersionPop()`, a `SettingsActivity` gets `requestUpgrade()`, and any other activity gets nothing.

I considered an alternative the code itself suggests. The resume hook could start another `handleUpgradeCheck`, and the new response would then find the screen showing. That is worse. It sends a second network request for data the checker already holds. It can fire on every resume. It can also race a new pause in just the same way. Another option is to check `mShowing` when posting rather than when running. That changes nothing, because the window between posting and running is the smaller part of the problem. Keeping one flag and reusing the stored fields is the smallest change that closes the gap.

A pending prompt should not outlive a decision the user has already made. `onUpgrade` is the path that starts the download. `SettingsActivity` calls it, probably from its own upgrade control, and may do so without going through the prompt. If the user has already asked for the upgrade, a prompt on the next resume would be noise. `onUpgradeCancelled` records a decline, and showing the prompt again right after it would ignore that choice. Both methods will therefore clear `mPromptPending`. Nothing else in them changes: `mForce`, the receiver's force flag, the version and file checks, and the return values of `onUpgrade` stay as they are.

`onActivityPause` keeps its behaviour. It still turns an undecided `mForce` of -1 into 0 and still clears `mShowing`. Only its comment changes, to say that a popup arriving during the pause is held rather than lost.

Threading is the same as today. `mShowing` is written from the lifecycle hooks on the UI thread and read inside the posted Runnable, which `FrmApp.post` probably runs on the main thread too. `mPromptPending` follows the same pattern: the Runnable writes it and the resume hook reads and clears it, so both probably run on one thread. The call from `run()` on the checker's own thread only queues the request and never touches either flag. I see no need for `volatile` or locking that the existing flag does not already have.

There are a few edge cases. If the response arrives twice while paused, for example because `handleUpgradeCheck` was called directly as well as through `start()`, the flag is set twice but the resume shows one prompt. If the screen is destroyed without resuming, nothing is shown. That is correct, and the flag goes with the object. If `mActivity` is null, the Runnable returns before touching the flag, as today, so no prompt is queued for a screen that does not exist. If the activity is neither of the two known screens, the flag may be set, but resume dispatches to nothing, which matches today's behaviour for such activities. A second resume after a delivered prompt does nothing, because the flag was cleared before the call.

Here is an example. The server reports `hasUpgrade` true with vc 57, and the installed version code is 56. The response arrives after `HomeActivity` has paused, so `mShowing` is false when the posted task runs. Today the task returns, and `showRemoteVersionPop()` is never called while that activity lives. With the change, the task sets `mPromptPending` to true. When the activity resumes, `onActivitResume` sets `mShowing`, clears the flag and calls `showRemoteVersionPop()` once. The home screen then reads `getRemoteVersion()`, `isForceUpdate()`, `getVersionName()` and `getWhatsNew()` as it already does, and those still hold 57 and the server's text.

In a second example, the same response arrives while paused, but before resuming the user presses upgrade on the settings screen, which calls `onUpgrade`. The flag is cleared there, so the resume shows nothing. The download goes ahead exactly as before: `mForce` is 1 and a receiver is registered when the returned id is positive and no receiver is already held.

The header comment of the class says the prompt appears "only while the screen is marked as showing". With this change that becomes false, so I will rewrite that sentence to say that a prompt which finds the screen paused is held for the next resume. The Javadoc on `mShowing` says the posted prompt "returns early" while it is false, and that needs the same correction. The comment above the post also has to change, because it currently promises that a paused screen gets no prompt.

The public surface does not change. Every method the two screens and `DownloadCompleteReceiver` call keeps its name, parameters and return value. The only difference a caller notices is the intended one: a screen may now receive `showRemoteVersionPop()` or `requestUpgrade()` from inside its own `onResume`, where before it received it only from a posted task. Both screens already handle that call while showing, so that should be safe. Whether `HomeActivity` is ready to show its dialog by the time it calls `onActivitResume` still needs to be checked. It probably is, if the call comes at the end of its resume hook.

A test should cover three things. First, with `mShowing` false, running the posted task must not call the screen, and a following `onActivitResume` must call it exactly once. Second, a second resume must not call it again. Third, `onUpgrade` or `onUpgradeCancelled` between the task and the resume must suppress the prompt. It is also worth checking that a screen which is showing when the task runs still gets the prompt at once, and does not get it again on its next resume.

@@ -2,7 +2,8 @@
  * Asks the server for a newer app version, keeps the returned details, and drives the download and
  * install of the upgrade APK. handleUpgradeCheck queues the request, either called directly or run
  * through start() as a Thread. When a newer version arrives, it posts a UI task that prompts
- * through the home or settings screen, but only while the screen is marked as showing. onUpgrade
+ * through the home or settings screen while the screen is marked as showing. A prompt that finds
+ * the screen paused is held and shown on the next resume instead of being dropped. onUpgrade
  * starts the download and registers a DownloadCompleteReceiver, whose force flag follows the
  * user's choice. The receiver calls unregisterDownloadReceiver when its download finishes.
  */
@@ -40,9 +41,15 @@
 	private int mForce = -1;
 	private Activity mActivity;
 	/**
-	 * Set by the resume and pause hooks; the posted prompt returns early while it is false.
+	 * Set by the resume and pause hooks; while it is false the posted prompt is held instead of
+	 * shown.
 	 */
 	private boolean mShowing;
+	/**
+	 * True when a prompt arrived while the screen was not showing; the next resume shows it and
+	 * clears the flag. A decision through onUpgrade or onUpgradeCancelled also clears it.
+	 */
+	private boolean mPromptPending;
 	private DownloadCompleteReceiver mUpgradePkgDownloadCompletedReceiver;
 
 	public UpdateChecker(Activity act) {
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Marks the screen as not showing so the posted popup cannot reach it while paused; an
-	 * undecided choice becomes 0.
+	 * Marks the screen as not showing so the posted popup cannot reach it while paused; a popup
+	 * that arrives meanwhile is held for the next resume. An undecided choice becomes 0.
 	 */
 	public void onActivityPause() {
 		if (mForce == -1) {
@@ -60,8 +67,26 @@
 		mShowing = false;
 	}
 
+	/**
+	 * Marks the screen as showing and, if a prompt was held while it was paused, shows it now.
+	 */
 	public void onActivitResume() {
 		mShowing = true;
+		if (mPromptPending) {
+			mPromptPending = false;
+			showUpgradePrompt();
+		}
+	}
+
+	/**
+	 * Hands the upgrade prompt to the home or settings screen. Other screens get nothing.
+	 */
+	private void showUpgradePrompt() {
+		if (mActivity instanceof HomeActivity)
+			((HomeActivity) mActivity).showRemoteVersionPop();
+		else if (mActivity instanceof SettingsActivity) {
+			((SettingsActivity) mActivity).requestUpgrade();
+		}
 	}
 
 	/**
@@ -71,6 +96,7 @@
 	 */
 	public long onUpgrade() {
 		mForce = 1;//means upgrade
+		mPromptPending = false;
 		if (mUpgradePkgDownloadCompletedReceiver != null) {
 			mUpgradePkgDownloadCompletedReceiver.setForce(true);
 		}
@@ -119,6 +145,7 @@
 
 	public void onUpgradeCancelled() {
 		mForce = 0;
+		mPromptPending = false;
 		if (mUpgradePkgDownloadCompletedReceiver != null) {
 			mUpgradePkgDownloadCompletedReceiver.setForce(false);
 		}
@@ -171,21 +198,18 @@
 					if (arg0.isHasUpgrade()
 							&& UpdateChecker.this.mRemoteVersion > localVersionCode) {
 						// mShowing is checked when the task runs, not when it is posted, so a
-						// screen that has paused in between gets no prompt.
+						// screen that has paused in between gets the prompt when it next resumes.
 						FrmApp.get().post(new Runnable() {
 
 							@Override
 							public void run() {
-								if (UpdateChecker.this.mActivity == null
-										|| !UpdateChecker.this.mShowing)
+								if (UpdateChecker.this.mActivity == null)
 									return;
-								if (UpdateChecker.this.mActivity instanceof HomeActivity)
-									((HomeActivity) UpdateChecker.this.mActivity)
-											.showRemoteVersionPop();
-								else if (UpdateChecker.this.mActivity instanceof SettingsActivity) {
-									((SettingsActivity) UpdateChecker.this.mActivity)
-											.requestUpgrade();
+								if (!UpdateChecker.this.mShowing) {
+									UpdateChecker.this.mPromptPending = true;
+									return;
 								}
+								UpdateChecker.this.showUpgradePrompt();
 							}
 						});
 					}
